The main menu can only be driven from the keypad. On a touch-screen phone tapping "New Game", "High Scores" or "Exit" does nothing. Tapping the high-score table does not return to the menu either, although any key press does. The menu should work by touch as well. Touching a button highlights it, and lifting the finger on that same button chooses it. Sliding along the buttons moves the highlight, and letting go away from the buttons chooses nothing. A tap on the high-score table goes back to the menu. Key handling must stay exactly as it is.

Right now the menu reacts only through keyPressed. UP and DOWN step selectedMenuItem around menuItems with wrap-around. FIRE, KEY_NUM5 or the -6 soft key call pick(). While showingHighScores is set, any key just clears it. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them, and the Canvas defaults do nothing. On a touch device the menu therefore looks tappable and ignores every tap. The user is stuck unless the device also has keys, and that matters all the more because this canvas is the first full screen the game shows.

The geometry is already fixed by paint. Button i is drawn at x 0, y 80 + (i << 4), and its label sits 4 pixels lower at 84 + (i << 4). The buttons are 16 pixels apart, each is as wide as the btn image, and the first starts at y 80. A hit test only has to invert that layout. The risk is that paint and the hit test drift apart if someone later moves the menu. So I want both to read the same two numbers. I will name them MENU_TOP, which is 80, and MENU_ROW_HEIGHT, which is 16, and make paint use them. It will compute top = MENU_TOP + i * MENU_ROW_HEIGHT for the button and top + 4 for the label. For every i this gives the same 80 + 16i and 84 + 16i as today, so the drawing does not move by a pixel. The comment saying the layout matches the game canvas's pause menu stays true.

The hit test is a small private helper, menuItemAt(x, y), that returns the button index under a point or -1. A point to the left of 0, at or beyond the button width, or above MENU_TOP is outside every button. Otherwise the row is (y - MENU_TOP) / MENU_ROW_HEIGHT. It counts only if it is below menuItems.length. I use the full row height rather than the image height so the rows tile with no dead strip between buttons. The width comes from btn.getWidth(). If the image failed to load, paint already logs "Imgcreate err..." and btn stays null, so in that case I fall back to the canvas width instead of throwing from inside an input callback.

For the gesture itself I considered picking straight away in pointerPressed. That is what a key press does, and it would be the least code. But a finger is not a key. Picking on touch-down means a user who brushes "Exit" while reaching for another button loses the game. The usual rule on touch screens is that touch-down highlights and release over the same target activates. Sliding off cancels. I follow that rule. It also reuses selectedMenuItem as the highlight, so paint needs no new state and shows a touched button in style 2 exactly as it shows a key-selected one.

To carry the gesture from press to release I keep one boolean, trackingPointer. pointerPressed sets it only when the touch lands on a button, and in that case it also moves selectedMenuItem there. pointerDragged does nothing unless the gesture is being tracked. While it is, sliding onto another button moves the highlight to that button. Sliding onto empty space leaves the highlight where it was. pointerReleased clears trackingPointer. It calls pick() only if the gesture was tracked and the release point lies on the button that is currently highlighted. So lifting the finger over empty space does nothing. Sliding off and back on before releasing still picks. After any of these the canvas repaints, as keyPressed does.

I do not need a separate "pressed item" field. The highlighted item already says which button is armed. Once tracking has started, the release test compares the button under the finger with selectedMenuItem and nothing else. A second field that repeats selectedMenuItem would only give the two a chance to disagree.

The high-score table needs its own case. keyPressed treats any key there as "back", so pointerPressed does the same. If showingHighScores is set, it clears it and repaints without starting a gesture. This is the case that would go wrong with a naive version. The finger that dismissed the table is still down when the menu reappears, and if a later drag or the release could arm the button under it, one tap on the table would fall through and pick a menu item. Since trackingPointer stays false for that gesture, both the drag and the release are ignored.

Take a tap at (10, 100) with the usual three items. Today nothing happens. With the change, the press computes (100 - 80) / 16 = 1, highlights "High Scores" and starts tracking. The release at the same point finds row 1 again, equal to selectedMenuItem, so pick() runs case 1 and the table appears. A second example is a press at (10, 90) on row 0, dragged down to (10, 130), then released there. The drag point gives (130 - 80) / 16 = 3, which is not below menuItems.length, so it is outside every button. The highlight stays on row 0 and the release does nothing. Had the finger come up at y 127, the row would be 47 / 16 = 2. The drag would already have moved the highlight to "Exit", and the release would exit.

pick() stays as it is. Item 0 still honours the "Continue" versus "New Game" logic that depends on Thunderbird.screenState, so a tap on a renamed "Continue" resumes the game exactly as the SELECT key does. pick() may call display.setCurrent with the game canvas. The repaint of this canvas that follows is harmless, because keyPressed already repaints after pick() in the same way.

reset() is where the menu is put back to a clean state. showNotify calls it for screenState 16, and the game canvas probably calls it before bringing the menu up. It will also clear trackingPointer, so a half-finished touch from an earlier visit cannot carry over into a freshly reset menu. Without that, a press that began before the menu was hidden could otherwise be completed by a stray release later.

Devices without a touch screen never receive pointer events, so nothing changes for them. I do not need to test hasPointerEvents(), because the overrides simply go uncalled. keyPressed keeps its body. Only its comment gains a sentence pointing to the touch handling, so that nobody reading it thinks keys are the only input. The package-private fields menuItems, highScores and highScoreNames, the constructor taking Thunderbird, and reset() and onGameShown() keep their names and meaning. NameEntry reads midlet.menu and Thunderbird constructs Menu with itself, and both keep working unchanged. The two new constants are private to this class.

A test should check several cases. A press and release on each row's vertical band, for example y 80, 95, 96 and 127, picks item 0, 0, 1 and 2. y 79 and y 128 pick nothing. An x at or beyond the button width picks nothing. A press on one button released over another button after dragging picks the second. A press on a button dragged into empty space and released there picks nothing. With the high-score table showing, a tap only returns to the menu, and its drag and release never reach pick(). Finally, key navigation should behave exactly as before.

@@ -23,12 +23,26 @@
      */
     String[] highScoreNames = {"---", "---", "---", "---", "---", "---"};
 
+    /**
+     * Top edge of the first menu button, shared by paint and the touch hit test.
+     */
+    private static final int MENU_TOP = 80;
+    /**
+     * Vertical distance between two menu buttons, shared by paint and the touch hit test.
+     */
+    private static final int MENU_ROW_HEIGHT = 16;
+
     private Thunderbird midlet;
     private int selectedMenuItem;
     private boolean showingHighScores;
     private Thread frameLoop;
     private Image menuBackground;
     private Image btn;
+    /**
+     * True while a touch that went down on a menu button is still held; releasing it over the
+     * highlighted button picks that button.
+     */
+    private boolean trackingPointer;
 
     public Menu(Thunderbird thunderbird)
     {
@@ -43,6 +57,7 @@
     {
         selectedMenuItem = 0;
         menuItems[0] = "New Game";
+        trackingPointer = false;
     }
 
     /**
@@ -127,15 +142,16 @@
         // Laid out as GameCanvas lays out its pause menu.
         for (int i = 0; i < menuItems.length; i++)
         {
-            g.drawImage(btn, 0, 80 + (i << 4), 20);
+            int top = MENU_TOP + i * MENU_ROW_HEIGHT;
+            g.drawImage(btn, 0, top, 20);
             midlet.hudText.setStyle(i == selectedMenuItem ? 2 : 1);
-            midlet.hudText.drawString(g, menuItems[i], 1, 84 + (i << 4), 20);
+            midlet.hudText.drawString(g, menuItems[i], 1, top + 4, 20);
         }
     }
 
     /**
      * UP and DOWN move the highlight, SELECT, 5 or the left soft key picks. On the high-score
-     * table any key goes back to the menu.
+     * table any key goes back to the menu. Touch input is handled by the pointer methods below.
      */
     protected void keyPressed(int key)
     {
@@ -152,6 +168,61 @@
             selectedMenuItem = (selectedMenuItem + 1) % menuItems.length;
         }
         else if (getGameAction(key) == FIRE || key == KEY_NUM5 || key == -6)
+        {
+            pick();
+        }
+        repaint();
+    }
+
+    /**
+     * Touching a button highlights it. On the high-score table a touch goes back to the menu, as
+     * any key does, and the rest of that touch is ignored.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        trackingPointer = false;
+        if (showingHighScores)
+        {
+            showingHighScores = false;
+        }
+        else
+        {
+            int item = menuItemAt(x, y);
+            if (item >= 0)
+            {
+                selectedMenuItem = item;
+                trackingPointer = true;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Sliding a held touch onto another button moves the highlight there.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        if (!trackingPointer)
+        {
+            return;
+        }
+        int item = menuItemAt(x, y);
+        if (item >= 0 && item != selectedMenuItem)
+        {
+            selectedMenuItem = item;
+            repaint();
+        }
+    }
+
+    /**
+     * Lifting a held touch over the highlighted button picks it; lifting it anywhere else picks
+     * nothing.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        boolean tracked = trackingPointer;
+        trackingPointer = false;
+        if (tracked && menuItemAt(x, y) == selectedMenuItem)
         {
             pick();
         }
@@ -178,4 +249,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the menu button under the given point, or -1 if there is none. The
+     * buttons are found where paint draws them: as wide as btn, MENU_ROW_HEIGHT apart from
+     * MENU_TOP down.
+     */
+    private int menuItemAt(int x, int y)
+    {
+        int width = btn != null ? btn.getWidth() : getWidth();
+        if (x < 0 || x >= width || y < MENU_TOP)
+        {
+            return -1;
+        }
+        int item = (y - MENU_TOP) / MENU_ROW_HEIGHT;
+        return item < menuItems.length ? item : -1;
+    }
 }
